While the permission walkthrough waits on a step, the toast confirming the step before it comes back every time the user returns to the screen. Someone who leaves for the settings page and comes back without granting anything is told again that something succeeded, which reads as if the pending permission had gone through. Each passed step should be confirmed once only, and closing and reopening the app should not bring the same message back. The collapsed rows, the message texts and the order of the steps should stay as they are.

The screen keeps one string, the current step, under permission_check_step_key. According to the header comment, every resume collapses all finished sections and expands the current one. The confirmation toast hangs on the collapse: a section being collapsed compares the stored step with the name of the step after it and, on a match, shows the message.

That comparison describes a state, while the toast is meant to announce an event. The stored step equals "notification" for the whole time the user is stuck on notifications, so every collapse of the init section during that time satisfies the condition. Nothing in the collapse code remembers that the message has already appeared.

Take a stored step of "notification" with the init permission granted and notifications disabled. checkPermissionStep calls updateInitView(false) and then updateNotificationView(true). Today the first return shows the toast with string 2131755330, and so do the second and the third, although the user has granted nothing in between. With the new lines the first return shows it and records "notification" as confirmed; the second finds that record and stays quiet.

The same happens one step later. With "auto_start" stored and notifications enabled, each collapse of the notification section shows the toast again. Under the new lines the record probably still says "notification" from the step before, which differs from "auto_start", so the user gets exactly one new confirmation and the record moves on to "auto_start".

The lock app section is the worst case, because its collapsed form tests no permission at all. As long as the stored step is "bg_run", hiding the current marker is enough to raise the message. The background step differs only in its text, 2131755322, and in waiting for "end". The first four sections therefore share the fault, while the background one speaks once because checkPermissionStep replaces "end" with "complete" right after collapsing it, and mending one of the four would leave the others talking.

I want the decision to live in one place. Five copies of the same preference read and comparison exist now, and adding a second condition to each would give five chances to get it wrong. A small private function, confirmPassedStep, takes the name of the following step and the text resource, checks both the stored step and the record, and then shows the toast. The sections only say which step they lead to.

The three permission sections also repeat the block around the toast: setting button, granted icon and hint text, switched one way when granted and the other way when not. Since I have to open each of those blocks to replace the toast, I fold them into showPassedPermission. It receives the result of the check and the three views. The granted check itself stays in each section, because init, notification and auto start each ask a different source.

For the record I considered a plain field in the activity. It would silence repeated returns to the same instance, but a rotation or a restart would forget it, and the user would be congratulated again on a step passed days ago. Saved instance state covers rotation and not a fresh start. The step itself already outlives the process, so the record of what was said about it should live equally long. I keep it in the same "data" preferences under a key of its own, permission_confirmed_step_key. The existing key keeps its name and its values.

Another option is to show the toast only from the branches that write the next step. I decide against it, because the update methods are public and the click listeners probably reach some of them or change the stored step themselves. In particular, something other than a permission check has to move the flow from lock_app to bg_run. Keeping the confirmation inside the collapse path means whoever triggers the first collapse after a move still gets the message.

The record holds a single step name rather than a set of all confirmed steps. That is enough, since only one step can be current, and it copes reasonably with a flow started again: a different step name no longer matches the record, so the message appears again. The one gap is a flow sent back and then brought forward to the very step last confirmed, which stays silent the second time. I accept that, as missing one toast is milder than repeating it, but whether anything outside moves the step backwards still has to be checked.

A permission that is withdrawn after its step was passed needs care. In that case showPassedPermission shows the setting button and the hint, hides the granted icon, and never asks for a confirmation, so nothing is recorded either. If the permission comes back while the same step is still current and unconfirmed, the toast appears then, once. The visibilities in both cases are the same as the present blocks set.

Users who are in the middle of the walkthrough when they receive this have no record yet. They see the confirmation for their current step one more time and then no more, which needs no migration. I read and write the record through the same preferences object, so the comparison does not depend on how another helper stores its values, and a value written with apply is visible in memory to the next read at once.

Two comments stop being accurate and have to follow. The header says a collapsed section shows a toast whenever the stored step names the one after it, and the remark in the notification branch says updateInitView(false) shows the toast, with no condition. Both should say that this happens only the first time.

A test should start with "notification" stored, init granted and no record, call updateInitView(false) twice, and expect one toast and a record of "notification". It should then store "auto_start" with notifications enabled, collapse the notification section twice, and expect one more. A second activity instance over the same preferences should stay silent. Finally, a collapse with the permission missing should leave the record alone and show the setting button and the hint, and "end" should produce the other text once.

@@ -4,8 +4,10 @@
  * On each resume, checkPermissionStep moves the stored step forward for as long as the checked
  * permission is already granted. It then collapses every finished section with update*View(false)
  * and expands the current one with update*View(true). A collapsed section shows a toast when the
- * stored step already names the step after it, which confirms the step just passed. Every update
- * method reads the binding created in onCreate, so none may run before onCreate.
+ * stored step already names the step after it, which confirms the step just passed. The step last
+ * confirmed is stored under permission_confirmed_step_key, so later resumes do not repeat the
+ * toast. Every update method reads the binding created in onCreate, so none may run before
+ * onCreate.
  */
 package ej.easyjoy.easyrecorder.cn.permission
 
@@ -71,7 +73,7 @@
                 } else {
                     // Finished sections are collapsed before the current one is expanded. Here
                     // updateInitView(false) sees the stored step "notification" and shows the
-                    // confirmation toast for the init step.
+                    // confirmation toast for the init step, unless it has been shown already.
                     updateInitView(false)
                     updateNotificationView(true)
                 }
@@ -174,6 +176,40 @@
     }
 
     /**
+     * Confirms a passed step with a toast, once. nextStep names the step right after the passed
+     * one, and nothing happens unless it is the stored step.
+     */
+    private fun confirmPassedStep(nextStep: String, textId: Int) {
+        val preferences = getSharedPreferences("data", Context.MODE_PRIVATE)
+        if (preferences.getString("permission_check_step_key", "") != nextStep) {
+            return
+        }
+        // The stored step keeps its value while the user is busy with it, so the confirmation is
+        // remembered separately. It is persisted like the step and survives a restart.
+        if (preferences.getString("permission_confirmed_step_key", null) == nextStep) {
+            return
+        }
+        preferences.edit().putString("permission_confirmed_step_key", nextStep).apply()
+        showToast(resources.getString(textId))
+    }
+
+    /**
+     * Fills the collapsed row of a permission section: the granted icon when the permission is
+     * there, otherwise the setting button and the hint. Only a granted permission is confirmed.
+     */
+    private fun showPassedPermission(
+        granted: Boolean, nextStep: String,
+        settingButton: View, grantedIcon: View, hintText: View
+    ) {
+        settingButton.visibility = if (granted) View.GONE else View.VISIBLE
+        grantedIcon.visibility = if (granted) View.VISIBLE else View.GONE
+        hintText.visibility = if (granted) View.GONE else View.VISIBLE
+        if (granted) {
+            confirmPassedStep(nextStep, 2131755330)
+        }
+    }
+
+    /**
      * With true, the init section becomes the current step, and every later section and the extra
      * steps title are hidden. With false, it collapses into a status row.
      */
@@ -198,23 +234,10 @@
             binding.initStatusIcon.setImageResource(2131623961)
             // Re-checks the permission instead of trusting the stored step. A collapsed init row
             // therefore shows either the granted icon or the setting button and hint.
-            if (InitPermissionChecker.isGranted(this@XiaomiPermissionActivity)) {
-                binding.initSettingButton.visibility = View.GONE
-                binding.initGrantedIcon.visibility = View.VISIBLE
-                binding.initHintText.visibility = View.GONE
-                val permissionCheckStep = getSharedPreferences("data", Context.MODE_PRIVATE)
-                    .getString("permission_check_step_key", "")
-                // The toast fires only while the stored step is "notification", which is the step
-                // right after init.
-                if (permissionCheckStep == "notification") {
-                    val text = resources.getString(2131755330)
-                    showToast(text)
-                }
-            } else {
-                binding.initSettingButton.visibility = View.VISIBLE
-                binding.initGrantedIcon.visibility = View.GONE
-                binding.initHintText.visibility = View.VISIBLE
-            }
+            showPassedPermission(
+                InitPermissionChecker.isGranted(this@XiaomiPermissionActivity), "notification",
+                binding.initSettingButton, binding.initGrantedIcon, binding.initHintText
+            )
         }
     }
 
@@ -243,22 +266,10 @@
             // In collapsed form, the open button is hidden and only the setting button can
             // reappear, when notifications are still disabled.
             binding.notificationOpenButton.visibility = View.GONE
-            if (NotificationManagerCompat.from(this@XiaomiPermissionActivity).areNotificationsEnabled()) {
-                binding.notificationSettingButton.visibility = View.GONE
-                binding.notificationGrantedIcon.visibility = View.VISIBLE
-                binding.notificationHintText.visibility = View.GONE
-                val permissionCheckStep = getSharedPreferences("data", Context.MODE_PRIVATE)
-                    .getString("permission_check_step_key", "")
-                // Confirms the notification step once the stored step has moved to "auto_start".
-                if (permissionCheckStep == "auto_start") {
-                    val text = resources.getString(2131755330)
-                    showToast(text)
-                }
-            } else {
-                binding.notificationSettingButton.visibility = View.VISIBLE
-                binding.notificationGrantedIcon.visibility = View.GONE
-                binding.notificationHintText.visibility = View.VISIBLE
-            }
+            showPassedPermission(
+                NotificationManagerCompat.from(this@XiaomiPermissionActivity).areNotificationsEnabled(), "auto_start",
+                binding.notificationSettingButton, binding.notificationGrantedIcon, binding.notificationHintText
+            )
         }
     }
 
@@ -283,22 +294,10 @@
             binding.autoStartOpenButton.visibility = View.GONE
             // Uses the same MIUI operation check as the auto_start branch of checkPermissionStep,
             // so the collapsed row matches that step's result.
-            if (MiuiUtils.isOpAllowed(this@XiaomiPermissionActivity, 10008)) {
-                binding.autoStartSettingButton.visibility = View.GONE
-                binding.autoStartGrantedIcon.visibility = View.VISIBLE
-                binding.autoStartHintText.visibility = View.GONE
-                val permissionCheckStep = getSharedPreferences("data", Context.MODE_PRIVATE)
-                    .getString("permission_check_step_key", "")
-                // Confirms the auto start step while the stored step is "lock_app".
-                if (permissionCheckStep == "lock_app") {
-                    val text = resources.getString(2131755330)
-                    showToast(text)
-                }
-            } else {
-                binding.autoStartSettingButton.visibility = View.VISIBLE
-                binding.autoStartGrantedIcon.visibility = View.GONE
-                binding.autoStartHintText.visibility = View.VISIBLE
-            }
+            showPassedPermission(
+                MiuiUtils.isOpAllowed(this@XiaomiPermissionActivity, 10008), "lock_app",
+                binding.autoStartSettingButton, binding.autoStartGrantedIcon, binding.autoStartHintText
+            )
         }
     }
 
@@ -313,13 +312,8 @@
             registerLayoutListener()
         } else {
             binding.lockAppCurrentIcon.visibility = View.GONE
-            val permissionCheckStep = getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getString("permission_check_step_key", "")
-            // Confirms the lock app step once the stored step is "bg_run".
-            if (permissionCheckStep == "bg_run") {
-                val text = resources.getString(2131755330)
-                showToast(text)
-            }
+            // No permission backs this step, so reaching "bg_run" is all that is confirmed.
+            confirmPassedStep("bg_run", 2131755330)
         }
     }
 
@@ -335,12 +329,7 @@
             registerLayoutListener()
         } else {
             binding.bgRunCurrentIcon.visibility = View.GONE
-            val permissionCheckStep = getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getString("permission_check_step_key", "")
-            if (permissionCheckStep == "end") {
-                val text = resources.getString(2131755322)
-                showToast(text)
-            }
+            confirmPassedStep("end", 2131755322)
         }
     }
 
